The game detail tab shows a game's activities and its VIP entries in one list. Nothing marks where the first group ends and the second begins: the only separation between rows is a transparent gap, so the first VIP row reads as one more activity. Please make the switch visible with a thin line in the theme's usual list divider style and some extra space around it. It should appear only when there is something above the VIP rows. When they start the list, or there are none, the list should look as it does today.

The screen puts two adapters into one ConcatAdapter, listAdapter first and vipAdapter second, and hands that to binding.list. The only decoration on the list is the one built from LinearDividerDecoration.Builder, with its color set to 0. The comment there says what that means: the dividers are x20 in size and draw no visible color. So every pair of neighbouring rows is treated alike, and the step from the last activity row to the first VIP row is treated like any other step. The reader has to infer the change of subject from the row contents.

The builder cannot express what is wanted. It takes one size and one color for the whole list, and giving it a visible color would probably draw a line between all rows, which blurs the groups further. What I need is a mark tied to one particular row: the first row that comes from vipAdapter, and only when something precedes it. That is a question about which adapter a row belongs to, so it fits a second, small ItemDecoration that lives beside the ConcatAdapter whose order it depends on.

The other option the code suggests is a third adapter between the two, holding a single header row. I decide against it. ConcatAdapter would show that row regardless of whether its neighbours have content, so I would have to watch both adapters and add or remove the header as data comes and goes. The data arrives from outside this class, since GameDetailFragmentObserver adds items to both adapters, and more than one delivery is involved. A header would also shift the absolute positions of the VIP rows. A decoration leaves the adapter contents and positions alone and decides afresh from the current positions.

The test for the boundary has three parts. The holder's getBindingAdapter() must be the section's adapter, getBindingAdapterPosition() must be 0, and getAbsoluteAdapterPosition() must be greater than 0. RecyclerView has offered these calls for as long as it has offered ConcatAdapter, so no newer library is needed. A row being removed reports NO_POSITION, which is -1, so it fails the second part and gets no mark.

Take a list with two activity rows and some VIP rows, and suppose x20 resolves to 20 pixels and the theme's divider is 1 pixel high. The first VIP row has binding position 0 and absolute position 2. At present the only spacing this fragment gives it comes from the transparent dividers. With the new decoration it also gets a top offset of 1 + 20 = 21 pixels. If its view then sits at top 500 with no top margin and no translation, the bottom of the line is 480 and its top is 479. The second VIP row has binding position 1, so its offset is 0 and nothing is drawn for it.

Now take a game with no activity rows in the list. The first VIP row has binding position 0 but absolute position 0 too, so the last condition fails, the offset is 0 and no line is drawn. That matches the present look. If activities arrive after the VIP rows, the VIP rows move down; RecyclerView marks the offsets of moved rows for recalculation, so the first VIP row picks up its 21 pixels on the next layout without any notification from here.

Placement needs care because I only know the existing divider from its setup, not whether it puts its space under the upper row or over the lower one. RecyclerView adds up the offsets of all decorations, so I measure upward from the row itself: its top, less its margin, less the extra space. The existing divider's gap then falls above the line in either case, and the line sits with about x20 on both sides. Using the same dimension again for the space keeps the two halves even. I add the row's vertical translation so the line travels with the row during a move animation.

For the line itself I read android.R.attr.listDivider from the theme rather than choosing a color, so it follows whatever style the app uses and I need no new resource. Two details follow. The attribute can be absent from a theme, in which case getDrawable returns null; I then add no decoration and the list stays as it is. A plain color drawable reports an intrinsic height of -1, so I take at least 1 pixel, otherwise the line would be drawn with inverted bounds.

Two things still have to be checked on the running screen. listAdapter has an emptyListener, so it probably can show an empty-state row; that row would count as something above the VIP rows and the line would appear below it, which I think reads correctly. The line spans the list between its left and right padding but is not clipped to vertical padding, so if the layout gives the list any, the line could pass through it while scrolling.

A test should pin down the offsets: activity rows and VIP rows together give the extra top offset to exactly one row, the first VIP row; VIP rows alone give it to none; activity rows alone give it to none. It should also add activities after VIP rows and confirm that the offset appears after the next layout. The comment on concatAdapter should mention that the boundary depends on the order of the two adapters, because swapping them would leave the VIP rows at the top and the line would disappear without any error.

@@ -1,5 +1,6 @@
 /*
- * Shows one game's activities followed by its VIP entries in a single list. It uses the
+ * Shows one game's activities followed by its VIP entries in a single list, with a line between the
+ * two groups when the VIP entries have rows above them. It uses the
  * activity-scoped GameDetailViewModel, so its data is shared with other fragments of the same
  * activity. Two GameDetailFragmentObserver instances are registered on detailActivityPair and
  * gameDetailLive before GameDetailActivityLoader fills detailActivityPair for the game id. The
@@ -8,12 +9,18 @@
 package com.xt3011.gameapp.game;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.inputmethod.SharedCallback;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import release.callback.ResultCallback;
 import app.gamedetail.FragmentActionRunnable;
@@ -41,7 +48,8 @@
     public final GameDetailVipListAdapter vipAdapter = new GameDetailVipListAdapter();
 
     /**
-     * Activity rows come first, then VIP rows, in one RecyclerView.
+     * Activity rows come first, then VIP rows, in one RecyclerView. The line between the two groups
+     * depends on this order.
      */
     public final ConcatAdapter concatAdapter = new ConcatAdapter(listAdapter, vipAdapter);
 
@@ -75,6 +83,13 @@
         // color.
         builder.color = 0;
         binding.list.addItemDecoration(builder.build());
+        // Without a list divider in the theme the groups stay unmarked.
+        final TypedArray styled = requireContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        final Drawable line = styled.getDrawable(0);
+        styled.recycle();
+        if (line != null)
+            binding.list.addItemDecoration(new SectionStartDecoration(vipAdapter, line,
+                    getResources().getDimensionPixelSize(R.dimen.x20)));
         binding.list.setAdapter(concatAdapter);
         // listener
         listAdapter.emptyListener = new FragmentActionRunnable(this, 0);
@@ -89,4 +104,49 @@
         if (context instanceof ResultCallback)
             this.navigator = (ResultCallback) context;
     }
+
+    /**
+     * Puts a line and extra space above the first row of one section of a ConcatAdapter. A section
+     * that starts the list gets neither.
+     */
+    private static final class SectionStartDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.Adapter<?> section;
+        private final Drawable line;
+        private final int lineHeight;
+        private final int space;
+
+        SectionStartDecoration(RecyclerView.Adapter<?> section, Drawable line, int space) {
+            this.section = section;
+            this.line = line;
+            // A plain color drawable reports a height of -1.
+            this.lineHeight = Math.max(1, line.getIntrinsicHeight());
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, isSectionStart(view, parent) ? lineHeight + space : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (!isSectionStart(child, parent))
+                    continue;
+                // Measured from the row itself, so the offsets of other decorations do not matter.
+                final int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                final int bottom = child.getTop() - margin - space + Math.round(child.getTranslationY());
+                line.setBounds(parent.getPaddingLeft(), bottom - lineHeight, parent.getWidth() - parent.getPaddingRight(), bottom);
+                line.draw(canvas);
+            }
+        }
+
+        private boolean isSectionStart(View view, RecyclerView parent) {
+            final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            return holder.getBindingAdapter() == section
+                    && holder.getBindingAdapterPosition() == 0
+                    && holder.getAbsoluteAdapterPosition() > 0;
+        }
+    }
 }
